Moving through a long list of imported products in the detail form currently needs the mouse, or tabbing all the way to the Anterior, Próximo or save button. Someone reviewing dozens of items by keyboard has no quick way to save and move on. Page Down should save and go to the next product, Page Up should save and go back, and Ctrl+S (Cmd+S on macOS) should save the current one. They should behave exactly like clicking those buttons, including the price and margin recalculation of the field being edited. The buttons' tooltips should show the keys.

Today the form has two keyboard aids. Enter moves between fields in a fixed order, and the margin field strips its percent sign on focus. Saving and navigating are tied only to the onAction handlers of jButton1 (save then proximo), jButton2 (save then atras) and btSalvarProduto (save then the info alert). To reach them, the user has to click, or keep pressing Enter or Tab until focus lands on a button. For a batch of imported items this is the slowest part of the workflow, and nothing in the class listens for a page or save key.

The cleanest way in is one key filter on the root pane, raizDetalhesXml. A filter sees the KEY_PRESSED event before the focused control does, so a single registration covers every text field, combo and the check box. The alternative the class already suggests is the per-control pattern in configurarEnter. That would mean a handler on each of the two dozen controls, and for text fields it replaces onAction. Stacking shortcuts on top of that is more fragile than one filter on the root.

The subtle part is the focus-lost listeners. Proportion, margin, price and NCM only reformat and recompute when focus leaves them. A mouse click on a button moves focus first, so those listeners run before salvar reads the form. A key shortcut would not do that by itself. So the filter does not call salvar directly. It requests focus on the matching button and then calls fire(). That reproduces the click order exactly and reuses the existing lambdas. A failed LORLANEX validation therefore still keeps the form on the current item, and the save alert still shows.

Here is an example. The cost field shows 6,00, the user types 25 into the margin and presses Page Down while still in txMargem. With the new lines, focus moves to jButton1 and margemFocusLost runs. That listener turns the price into 7,50 and the margin back into a percentage. Then the button fires, salvar stores preco 7.50, and proximo loads the next item. If salvar were called straight from the key, it would store the old price text instead. Under the present code the same key press does nothing useful: the text field ignores Page Down and the form stays where it is.

An open combo popup uses Page Up and Page Down to scroll its list. Stealing those keys there would break the category, CFOP and LORLANEX combos. When the key event's target is a ComboBox that is showing, the filter therefore leaves it alone. I expect the target to be the combo itself while its popup is open, since popups do not take focus, but that still has to be checked for the editable category combo. I also skip a disabled target button, though Button.fire() already ignores disabled buttons. For the save key I use isShortcutDown() rather than isControlDown(), so the same code maps to Cmd on macOS. The filter consumes only the keys it acts on. Enter navigation and ordinary typing, including a plain S, are untouched.

At the ends of the list nothing new is needed. Page Down on the last item saves, and proximo then stays put because linha + 1 is not below itens.size(). Page Up on the first item saves without moving, because linha - 1 > -1 fails. That is the same result a click gives today. After a shortcut, focus ends on the button, just as it does after a click, so a second Page Down keeps working from the root filter.

For discoverability I set tooltips on the three buttons naming the keys. That needs an import of javafx.scene.control.Tooltip. If the FXML already sets tooltips on these buttons, these replace them, and that should probably be checked. The call to set up the shortcuts goes in initialize right after configurarNavegacaoPorEnter. The class header comment gains a sentence naming the shortcuts, because it currently describes saving and navigation only through the buttons.

A test should cover four things. Page Down from the margin field saves the recomputed price and advances linha. Page Up at index 0 saves without moving. Ctrl+S shows the save alert. Page Down inside an open category combo scrolls the list and does not change the item.

@@ -5,7 +5,8 @@
  * the form. The navigation and save buttons write the form back into the current item through
  * salvar and then move the index. Focus-lost listeners keep unit cost, margin and price in step,
  * using the total cost kept in custo. The LORLANEX panel is shown or hidden once by the business
- * segment, and its visibility decides how salvar stores the regulatory fields.
+ * segment, and its visibility decides how salvar stores the regulatory fields. Page Down, Page Up
+ * and Ctrl+S (Cmd+S on macOS) act as the Próximo, Anterior and save buttons.
  */
 package cadastro.cadastroprodutoxml.detalhesproduto.controller;
 
@@ -43,6 +44,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -126,6 +128,7 @@
         txCFOP.getItems().setAll("5102", "5405", "5101", "5103", "5104", "5115", "5656", "5655", "5667");
         configurarLorlanex();
         configurarNavegacaoPorEnter();
+        configurarAtalhos();
 
         // A failed save, such as a LORLANEX validation alert, keeps the form on the current item.
         jButton1.setOnAction(e -> {
@@ -275,6 +278,41 @@
                 evento.consume();
             }
         });
+    }
+
+    private void configurarAtalhos() {
+        // Page Down and Page Up move like Próximo and Anterior, and Ctrl+S (Cmd+S on macOS) saves
+        // like the save button; the tooltips make the keys discoverable.
+        jButton1.setTooltip(new Tooltip("Salvar e ir para o próximo produto (Page Down)"));
+        jButton2.setTooltip(new Tooltip("Salvar e voltar ao produto anterior (Page Up)"));
+        btSalvarProduto.setTooltip(new Tooltip("Salvar este produto (Ctrl+S)"));
+
+        // A filter on the root sees the key before the focused control does, so the shortcuts
+        // work from any field in the form.
+        raizDetalhesXml.addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
+            if (comboAberto(evento)) return;
+
+            Button alvo = null;
+            if (evento.getCode() == KeyCode.PAGE_DOWN) {
+                alvo = jButton1;
+            } else if (evento.getCode() == KeyCode.PAGE_UP) {
+                alvo = jButton2;
+            } else if (evento.getCode() == KeyCode.S && evento.isShortcutDown()) {
+                alvo = btSalvarProduto;
+            }
+            if (alvo == null || alvo.isDisabled()) return;
+
+            // Focus goes to the button first, as with a click, so the focus-lost listeners of the
+            // field being edited (proportion, margin, price, NCM) run before salvar reads the form.
+            alvo.requestFocus();
+            alvo.fire();
+            evento.consume();
+        });
+    }
+
+    private boolean comboAberto(KeyEvent evento) {
+        // An open combo list scrolls with Page Up and Page Down, so the keys are left to it.
+        return evento.getTarget() instanceof ComboBox<?> combo && combo.isShowing();
     }
 
     private void focar(Control controle) {
